Lost limbs only disappear on players. The limb lookup is keyed by entity id, yet the model-hiding code drops out for anything that is not a player. A zombie, skeleton or other humanoid mob that has limb bits on the client still renders whole. Armour drawn through the shared hiding code also keeps its gaps for players only. Lost limbs should vanish on any humanoid entity the client has limb data for. Mob models are shared across every mob of a kind, so each one must look exactly as it did before once it has been drawn.

Today `of` takes a `Player` and returns `ClientTags.limbs(player.getId())`. Nothing in that lookup depends on the entity being a player, because it is a plain entity id. The player restriction comes from `hide`, which opens with `if (!(entity instanceof Player player)) return;` and a comment saying other humanoids render unchanged. So `hide` already accepts a `HumanoidModel<?>` and a `LivingEntity`, and only that guard keeps it from working on mobs. The only callers of `hide` are the `RenderPlayerEvent.Pre` handler and the armour code, which passes its wearer. Because of the guard, a non-player wearer never gets gaps in its armour either.

The wanted behaviour is for the same hiding to reach humanoid mobs. I start by widening `of` and `gone` from `Player` to `LivingEntity`. Every existing caller passes a `Player` and gets the same bits as before, so this change is compatible. It includes the render layers and the first-person code that calls `Limbs.of(player)`, and `missing`, which still hands a `Player` to `gone`. The guard in `hide` goes away and `limbs` becomes `of(entity)`. The early return when `limbs == 0` stays, so an entity with no limb data still leaves the model untouched.

The harder part is restoring the model afterwards. For players, `before` hides the parts and `after` calls `show`, which forces all four limbs and all four skin layers visible. Its comment says this "needs no record of what before changed". That works for players, probably because the player renderer sets part visibility itself on every draw, so forcing parts visible cannot leave a lasting mark. A mob's humanoid model is probably never reset that way. Whatever visibility it has persists from one draw to the next, and one model instance serves every mob of that type.

Reusing `show` for mobs would therefore be wrong. Some humanoid models probably keep a limb hidden on purpose, and forcing it visible after a tagged mob is drawn would change how every later mob of that kind looks. So the mob path takes a snapshot of the visibility just before `hide` runs and writes back exactly that snapshot once the mob is drawn. A private `visible` packs the four limbs into bits 1, 2, 4 and 8. For a `PlayerModel` it also packs the sleeves and pants into 16, 32, 64 and 128, matching the parts `hide` touches. A private `restore` writes those bits back. I leave `show` and the player handlers exactly as they are, because the player path works and other code may rely on `show` meaning "everything visible".

The snapshot has to be held between the two events. I keep it in an `IdentityHashMap` keyed by the model instance. The model is the thing being mutated, so it is also the natural key. Identity matters here because two distinct model objects must never share an entry, whatever their `equals` says. A stack of snapshots would also pair a Pre with its Post, but a single missed Post would shift every later pairing. With a per-model entry, damage stays confined to that one model.

Missed Posts need attention because a cancelled `RenderLivingEvent.Pre` probably never fires its Post. If another subscriber cancelled the render after limbs were hidden, the shared mob model would stay mutilated for the rest of the session. To keep that window small, the new Pre handler subscribes at `EventPriority.LOWEST`. Subscribers that do not ask for cancelled events are skipped once the event is cancelled, so an earlier cancellation means my handler never runs and nothing is hidden. Another `LOWEST` subscriber could still cancel after mine, so there is a second safeguard. At the start of every mob Pre, if the map still holds an entry for that model, it is restored and removed before anything else happens. A stale entry left by a lost Post is undone the next time any mob with that model is drawn.

The order inside `mobBefore` follows from that safeguard. First it skips players, because `before` and `after` already handle them and running both paths would snapshot a model the player path is about to force visible anyway. It also skips any renderer whose model is not a `HumanoidModel`. Then it clears a stale entry, then returns if `of(entity)` is 0, and only then stores the snapshot and calls `hide`. Clearing comes before the zero check, so an untagged mob drawn right after a lost Post also gets a clean model. Taking the snapshot after the stale restore means it records the model's real resting state rather than a half-hidden one.

`mobAfter` runs at default priority. It removes the entry for the model and restores it, and does nothing when there is no entry. That covers untagged mobs, non-humanoid renderers and players, none of which stored anything. Players never reach the map, because `mobBefore` returns for them before storing.

Take a zombie whose limb bits mark the left arm as anything other than `LimbMark.THERE`. Under the present lines, `hide` is never reached for it, since there is no subscriber for non-player renders. Even if it were reached, it would return at the `Player` check, and the zombie is drawn with both arms. Under the new lines, `mobBefore` finds no stale entry and a non-zero `of(entity)`. Assuming its model shows all four limbs and is not a `PlayerModel`, it stores 15, and `hide` sets `leftArm.visible` to false. The zombie is drawn armless on that side, and `mobAfter` restores 15, so the next zombie has both arms again.

A second case is a humanoid mob model that keeps its left leg hidden, so its snapshot is 11. If `show` were used, the leg would come back visible for every later mob on that model. With `restore(model, 11)` it goes back to hidden, which is how the model started.

The armour change is a real difference callers will see. The armour code passes its wearer to `hide`, and with the guard gone a tagged non-player wearer now gets the same gaps as a player. That is consistent with the task. Armour models are probably re-set per slot before each piece is drawn, so the armour path probably still needs no restore of its own. That remains to be checked against how it draws.

Several comments become false and need fixing. The class comment speaks only of players. The comment on `of` says "a player". The comment inside `hide` claims other humanoids render unchanged. The comment about parts staying hidden "until show runs" must now also mention the mob restore. The first-person handlers stay player-only, since only the local player's hands are drawn.

New imports are `EventPriority`, `RenderLivingEvent`, `IdentityHashMap` and `Map`. The handlers take `RenderLivingEvent.Pre<?, ?>` and `Post<?, ?>`, and the model is matched with an `instanceof HumanoidModel<?>` pattern. The pattern variable stays in scope after the early return, because the guard combines the player test and the negated pattern with `||`.

A test should cover several things. A tagged non-player humanoid loses exactly the marked parts while it is drawn. After its Post the model is bit-for-bit what it was before, including a part that started hidden. An untagged mob leaves the model and the map untouched. A Pre without a Post is repaired by the next Pre on the same model. Players never create a map entry and render exactly as today.

@@ -2,6 +2,9 @@
 
 import com.evdetec.triage.body.BodyPart;
 import com.evdetec.triage.body.LimbMark;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -11,48 +14,53 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderArmEvent;
 import net.neoforged.neoforge.client.event.RenderHandEvent;
+import net.neoforged.neoforge.client.event.RenderLivingEvent;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
 
 /**
- * Hides the limbs a player has lost, on the player model and on the first-person hands.
- * Client-side only.
+ * Hides the limbs an entity has lost, on player and humanoid mob models and on the first-person
+ * hands. Client-side only.
  */
 @EventBusSubscriber(modid = "triage", value = Dist.CLIENT)
 public final class Limbs {
 
+    /**
+     * How each shared mob model looked before {@link #hide} ran on it, as bits read by
+     * {@link #restore}, kept until that mob is drawn.
+     */
+    private static final Map<HumanoidModel<?>, Integer> KEPT = new IdentityHashMap<>();
+
     private Limbs() {
     }
 
-    /** The limbs a player has lost, as bits read through {@link LimbMark}. */
-    public static int of(Player player) {
+    /** The limbs an entity has lost, as bits read through {@link LimbMark}. */
+    public static int of(LivingEntity entity) {
         // Looked up by entity id; 0 means no limb is lost, which hide treats as nothing to do.
-        return ClientTags.limbs(player.getId());
-    }
-
-    public static boolean gone(Player player, BodyPart part) {
+        return ClientTags.limbs(entity.getId());
+    }
+
+    public static boolean gone(LivingEntity entity, BodyPart part) {
         // Any non-zero state counts as lost, whatever its exact value.
-        return LimbMark.state(of(player), part) != LimbMark.THERE;
+        return LimbMark.state(of(entity), part) != LimbMark.THERE;
     }
 
     /**
      * Hides the model parts of every lost limb, together with their skin layers.
      */
     public static void hide(HumanoidModel<?> model, LivingEntity entity) {
-        // Limbs are read per player, so other humanoids render unchanged.
-        if (!(entity instanceof Player player)) {
-            return;
-        }
-        int limbs = of(player);
+        // Limbs are read by entity id, so any humanoid with limb bits loses its limbs here.
+        int limbs = of(entity);
         if (limbs == 0) {
             // Nothing lost: leave the model as it is.
             return;
         }
         // Parts are only ever hidden here, never shown again, so a part hidden on the shared model
-        // stays hidden until show runs.
+        // stays hidden until show, or for a mob the restore after drawing, runs.
         if (LimbMark.state(limbs, BodyPart.LEFT_ARM) != LimbMark.THERE) {
             model.leftArm.visible = false;
         }
@@ -107,6 +115,68 @@
         }
     }
 
+    /**
+     * Hides lost limbs on humanoid mobs. A mob model keeps its visibility from one draw to the
+     * next, so {@link #mobAfter} puts back exactly what the model showed before, not everything.
+     * Runs last, so a render cancelled by an earlier subscriber never reaches it.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void mobBefore(RenderLivingEvent.Pre<?, ?> event) {
+        LivingEntity entity = event.getEntity();
+        // Players go through before and after.
+        if (entity instanceof Player || !(event.getRenderer().getModel() instanceof HumanoidModel<?> model)) {
+            return;
+        }
+        // A render cancelled after this ran never reached mobAfter; undo it before anything else.
+        Integer stale = KEPT.remove(model);
+        if (stale != null) {
+            restore(model, stale);
+        }
+        if (of(entity) == 0) {
+            return;
+        }
+        KEPT.put(model, visible(model));
+        hide(model, entity);
+    }
+
+    @SubscribeEvent
+    public static void mobAfter(RenderLivingEvent.Post<?, ?> event) {
+        if (event.getRenderer().getModel() instanceof HumanoidModel<?> model) {
+            Integer bits = KEPT.remove(model);
+            if (bits != null) {
+                restore(model, bits);
+            }
+        }
+    }
+
+    // The parts hide may change, as bits: limbs first, then the skin layers of a player model.
+    private static int visible(HumanoidModel<?> model) {
+        int bits = (model.leftArm.visible ? 1 : 0)
+                | (model.rightArm.visible ? 2 : 0)
+                | (model.leftLeg.visible ? 4 : 0)
+                | (model.rightLeg.visible ? 8 : 0);
+        if (model instanceof PlayerModel<?> pm) {
+            bits |= (pm.leftSleeve.visible ? 16 : 0)
+                    | (pm.rightSleeve.visible ? 32 : 0)
+                    | (pm.leftPants.visible ? 64 : 0)
+                    | (pm.rightPants.visible ? 128 : 0);
+        }
+        return bits;
+    }
+
+    private static void restore(HumanoidModel<?> model, int bits) {
+        model.leftArm.visible = (bits & 1) != 0;
+        model.rightArm.visible = (bits & 2) != 0;
+        model.leftLeg.visible = (bits & 4) != 0;
+        model.rightLeg.visible = (bits & 8) != 0;
+        if (model instanceof PlayerModel<?> pm) {
+            pm.leftSleeve.visible = (bits & 16) != 0;
+            pm.rightSleeve.visible = (bits & 32) != 0;
+            pm.leftPants.visible = (bits & 64) != 0;
+            pm.rightPants.visible = (bits & 128) != 0;
+        }
+    }
+
     // Skips the first-person arm when that arm is lost.
     @SubscribeEvent
     public static void arm(RenderArmEvent event) {
